The quantity picker always makes the count tappable, so a screen with no number picker has to pass a callback that does nothing and still shows a count that reacts to taps. Let such screens leave that callback out and get a plain, non-interactive count. Existing callers must behave as before.

RenderQuantityPicker takes onNumberPickerClicked as a required, non-null function, and the count label always gets Modifier.clickable with a ProductClickLambda built from that function and the state. A screen that only wants stepping has no honest way to say so. The best it can do is pass an empty lambda, and the count then still takes the tap, shows whatever press indication is in effect and is announced as clickable by accessibility services, although nothing follows.

The absence of a callback is the clearest signal, so I make the parameter nullable with a null default and attach clickable only when there is a function to call. A separate boolean would allow contradictory combinations, such as a callback supplied with the tap switched off. Passing enabled = false to clickable would stop the tap, but the count would still be exposed as a disabled control rather than as plain text. With no callback the label simply gets an empty Modifier.

The parameter keeps its name and its last position, so source callers that pass a function still compile and take the same path: same remember keys, same ProductClickLambda arguments. Because it is a function parameter, the null check smart-casts it inside the remember block, so no assertion is needed. Calling remember inside one branch is fine in Compose, and if a caller switches between null and a function, the remembered click handler comes and goes with the branch. The header sentence about tapping the count has to mention the new case.

For a quantity of 3 and an empty lambda, the count shows "3" and carries a click action that does nothing. With the callback left out it shows "3" and has no click action at all. With a real callback, tapping "3" should still hand over the state, as it does today. A UI test should pin both sides: no click action on the count when the callback is omitted, and one call with the given state when it is present.

@@ -2,7 +2,8 @@
  * Composes a minus, count and plus row for a product whose basket quantity is known, styled from
  * the default quantity picker theme. Minus and plus both call onQuantityUpdated through a
  * QuantityChangeAction built from the same state and quantity; only the last argument differs.
- * Tapping the count calls onNumberPickerClicked with the state.
+ * Tapping the count calls onNumberPickerClicked with the state; without that callback the count
+ * is plain text and takes no taps.
  */
 package app.product
 
@@ -29,7 +30,7 @@
     modifier: Modifier,
     state: ProductState,
     onQuantityUpdated: (ProductState, Int) -> Unit,
-    onNumberPickerClicked: (ProductState) -> Unit,
+    onNumberPickerClicked: ((ProductState) -> Unit)? = null,
 ) {
     // Callers must pass a Known quantity; any other state throws ClassCastException.
     val quantity = state.basketQuantity as ProductQuantityState.Known
@@ -57,11 +58,15 @@
         ThemedLabel(
             text = quantity.quantity.toString(),
             theme = pickerTheme.quantity,
-            modifier = Modifier.clickable(
-                onClick = remember(state, onNumberPickerClicked) {
-                    ProductClickLambda(onNumberPickerClicked, state, 14) as () -> Unit
-                },
-            ),
+            modifier = if (onNumberPickerClicked != null) {
+                Modifier.clickable(
+                    onClick = remember(state, onNumberPickerClicked) {
+                        ProductClickLambda(onNumberPickerClicked, state, 14) as () -> Unit
+                    },
+                )
+            } else {
+                Modifier
+            },
         )
         ThemedLabel(
             text = "+",
